Card 33 (the September ten) can also be scored as a double pee, but Card offers no proper way to switch its role. Callers have to flip m_bTen and m_bPee by hand, and Init quietly undoes only that one case.

Any other type flag changed during a round is never restored, because the classification runs only in the constructor. The card should let a caller switch card 33 between ten and double pee and ask which role it has now. Every new deal should then put every card back to the classification its number gives, so no changed state carries into the next round.

Today the card number is turned into a group ID and a set of scoring flags by one big switch in the constructor. The comment above it says that flags a case does not set "stay false from field defaults". That is true at construction time, but it also means the classification can only ever be computed once. If anything changes m_bTen, m_bPee, m_iPeeScore or m_iCardID later, no code can recompute them from m_iCardNum.

The constructor makes card 33 a ten (m_bTen true) carrying m_iPeeScore 2 with m_bPee false. The comment in Init says "Card 33 may have been taken as pee last round", so some game logic evidently flips it to pee during play, probably by writing the public fields directly. Init then repairs it with a hand-written special case: it checks m_iCardNum == 33 and sets m_bTen back to true and m_bPee back to false. That repair copies one line of the switch's case 33 into a second place. It also resets only those two fields and only for that one card. If the game logic also touched m_iPeeScore, or changed a flag on some other card, the next deal would start with the wrong values.

There are two weaknesses here, and they share one cause. The card has no single source for its printed classification, and it has no API for the one legitimate role change. I want to fix both together. First, the card should be able to rebuild its classification from the number at any time, and Init should use that. Second, switching card 33 between ten and double pee should go through methods on the card that refuse to act on any other card.

For the first part, I move the classification into its own private method, ResetCardType. It first sets m_iCardID to 0, every boolean type flag to false and m_iPeeScore to 0, then runs the existing switch unchanged. The constructor calls it where the switch used to start. Init calls it in place of the card-33 block. The case bodies stay exactly as they are, so every number maps to exactly the same ID and flags as now. Only the comment above the switch changes: unset flags now stay false because of the explicit reset, not because of field defaults. Inside the constructor the reset is redundant with the field defaults, but harmless, and it is what makes the method safe to call again.

I considered a smaller step: keeping the card-33 block in Init and adding m_iPeeScore = 2 to it. That would keep the duplicated knowledge and still ignore every other card. I also considered rewriting the 54 cases as a table. That would be a far bigger change for no behavioural gain, and the per-case comments carry the domain meaning. Reusing the switch as it stands gives one source of truth at very little cost.

For the second part, I add a constant GUKJIN_CARDNUM = 33 next to the other public constants and four small methods. IsGukjin tells whether this card is number 33. IsGukjinAsPee is true only when the card is 33, m_bPee is true and m_bTen is false. UseGukjinAsPee sets m_bTen false and m_bPee true. UseGukjinAsTen sets m_bTen true and m_bPee false. Both return true on success. For any other card they return false and touch nothing, so a caller cannot accidentally turn, say, card 42 into a ten.

Neither switching method changes m_iPeeScore. The constructor already gives card 33 a score of 2 in both roles, and the existing comments treat that as the card's shape. The "as pee" method simply makes the score count by setting m_bPee.

Public field access stays as it is. The code that currently flips card 33 by hand keeps compiling and behaving the same, and it can move to the new methods whenever convenient. Apart from Init, nothing that is used elsewhere changes. The Show/Hide methods, the size methods, TouchCheck, GetFileName and the flags Init already cleared are all untouched. Init still calls HideCardAttr, ShowCardMission and HideCardInfo after the reset, in the same order.

Two comments have to follow the code. The Init doc currently says it "clears the status and mission flags and then redraws marks". It now also restores m_iCardID and every type flag from the card number, so I reword it. The comment on case 33 says Init puts it back "in exactly this shape each deal". That is still true, and I extend it to say that UseGukjinAsPee is how it leaves that shape during a round.

Here is a worked example for card 33. Under the current code, new Card(33) gives m_iCardID 9, m_bTen true, m_bPee false and m_iPeeScore 2. Suppose game logic sets m_bTen false and m_bPee true, and also (hypothetically) changes m_iPeeScore to 1. Init then restores m_bTen true and m_bPee false but leaves m_iPeeScore at 1. Under the new code, UseGukjinAsPee returns true and gives m_bTen false, m_bPee true, m_iPeeScore still 2, and IsGukjinAsPee is true. Init calls ResetCardType, which gives m_iCardID 9, m_bTen true, m_bPee false and m_iPeeScore 2 again.

A second example is card 42, a pee card worth 2 in group 11. UseGukjinAsPee and UseGukjinAsTen both return false on it and leave m_bPee true and m_iPeeScore 2. If something had changed its score, Init would now bring it back to 2. Before, it would have kept the changed value into the next deal.

There are a few edge cases. An unknown card number, such as 0 or 60, still ends with m_iCardID 0 and every flag false, both after construction and after Init, because the reset clears everything and the default case sets nothing. Card 52 comes back with ID 14 and only m_bBombPee set. Bonus cards come back with ID 13 and a score of 2 or 3 as their cases say. Card 45 gets both m_bGwang and m_bBiGwang again.

There is one behaviour difference a caller could notice. Init now overwrites deliberate changes to type flags on any card, not just card 33. I consider that the intended meaning of a per-deal reset. Scoring state probably belongs to the round, not to the physical card, but the places that touch these fields should still be checked for anything that expects a flag to survive between deals.

A test should build card 33 and confirm it starts as a ten. It should call UseGukjinAsPee and check the return value, m_bTen, m_bPee, m_iPeeScore and IsGukjinAsPee, then call Init and check the original values again. It should also confirm that both switching methods return false on another card and leave its flags alone. A spot check of a few numbers before and after Init (1, 33, 42, 48, 52, 54 and an unknown number) would pin down that the classification is unchanged. Building a Card probably needs the cocos2d runtime for its sprites, so this likely belongs in an instrumented test rather than a plain unit test.

@@ -34,6 +34,9 @@
 	static public final float LARGESCALE = 0.665f;
 	//바다크 카드 스케일
 	static public final float XLARGESCALE = 1.0f;
+	
+	//국진(9월 열끗) 카드번호, 열 또는 쌍피로 쓸 수 있음
+	static public final int GUKJIN_CARDNUM = 33;
 	
 	//on/off
 	public boolean m_bEnable = true;
@@ -150,8 +153,31 @@
 		
 		HideCardAttr();
 		
-		// Each case sets the group ID and type flags; flags not set stay false from field
-		// defaults, and m_iPeeScore stays 0 for non-pee cards.
+		// Group ID and type flags come from the card number.
+		ResetCardType();
+	}
+	
+	/**
+	 * Puts m_iCardID and every type flag back to what the card number gives, dropping any
+	 * change made to them since. The constructor and Init both use it.
+	 */
+	private void ResetCardType() {
+		m_iCardID = 0;
+		m_bGwang = false;
+		m_bFive = false;
+		m_bHongdan = false;
+		m_bPee = false;
+		m_iPeeScore = 0;
+		m_bTen = false;
+		m_bGodori = false;
+		m_bChodan = false;
+		m_bChungdan = false;
+		m_bBiGwang = false;
+		m_bBonusPee = false;
+		m_bBombPee = false;
+		
+		// Each case sets the group ID and type flags; flags not set stay false from the reset
+		// above, and m_iPeeScore stays 0 for non-pee cards.
 		switch (m_iCardNum) {
 		case 1:
 			m_iCardID = 1;
@@ -357,8 +383,8 @@
 			m_iPeeScore = 1;
 			break;
 
-		// Card 33 is a ten that carries a pee score of 2 but keeps m_bPee false; Init puts it back
-		// in exactly this shape each deal.
+		// Card 33 is a ten that carries a pee score of 2 but keeps m_bPee false; UseGukjinAsPee can
+		// make it count as pee during a round, and Init puts it back in exactly this shape each deal.
 		case 33:
 			m_iCardID = 9;
 			//열
@@ -512,9 +538,10 @@
 	}
 	
 	/**
-	 * Per-deal reset: it clears the status and mission flags and then redraws marks. Face/back,
-	 * shadow and scale are left unchanged. The mission flags must be cleared before
-	 * ShowCardMission, because that method only ever sets them to true.
+	 * Per-deal reset: it clears the status and mission flags, restores m_iCardID and every type
+	 * flag from the card number and then redraws marks. Face/back, shadow and scale are left
+	 * unchanged. The mission flags must be cleared before ShowCardMission, because that method
+	 * only ever sets them to true.
 	 */
 	public void Init() {
 		m_bEnable = true;
@@ -526,15 +553,51 @@
 		m_bMainMission = false;
 		m_bSubMission = false;
 		
-		// Card 33 may have been taken as pee last round; a new deal starts it as a ten again.
-		if (m_iCardNum == 33) {
-			m_bTen = true;
-			m_bPee = false;
-		}
+		// Type flags may have been changed during the last round (card 33 taken as pee, for
+		// example); a new deal starts every card from its printed classification again.
+		ResetCardType();
 		
 		HideCardAttr();
 		ShowCardMission();
 		HideCardInfo();
+	}
+	
+	/**
+	 * True for card 33, the one card whose role may be chosen between a ten and a double pee.
+	 */
+	public boolean IsGukjin() {
+		return m_iCardNum == GUKJIN_CARDNUM;
+	}
+	
+	/**
+	 * True while card 33 counts as pee rather than as a ten; always false for other cards.
+	 */
+	public boolean IsGukjinAsPee() {
+		return IsGukjin() && m_bPee && !m_bTen;
+	}
+	
+	/**
+	 * Lets card 33 count as a double pee: it stops being a ten and scores as pee with its
+	 * m_iPeeScore of 2. Any other card is left alone and false is returned.
+	 */
+	public boolean UseGukjinAsPee() {
+		if (!IsGukjin())
+			return false;
+		m_bTen = false;
+		m_bPee = true;
+		return true;
+	}
+	
+	/**
+	 * Puts card 33 back to counting as a ten; m_iPeeScore keeps its value of 2 as set by the
+	 * card number. Any other card is left alone and false is returned.
+	 */
+	public boolean UseGukjinAsTen() {
+		if (!IsGukjin())
+			return false;
+		m_bTen = true;
+		m_bPee = false;
+		return true;
 	}
 	
 	/**
